The rod table that onRestartGame hands to initRods is written as bare numbers, such as 124, 132, 130 and so on. Those numbers only match the named SP_PRUT_H and SP_B ids because of a comment that explains the mapping by hand. If someone renumbers a sprite id, the table silently goes stale, and nothing ties each row to its suffix group.

I want the three rows expressed through the named ids and kept next to the constants they describe. The values passed to initRods must stay exactly the same.

Today SP_RODS_DATA is a literal int[][] of three rows. Each row holds two leading values, then the PRUT_H id, then eight B ids. The leading values are 2,6, then 11,15, then 20,24. The B ids are in the order B11, B21, B31, B41, B13, B23, B33, B43. None of the numbers refers back to the constants declared above. The only link is two doc comments. One says the B ids are declared in a different order from the one the table lists them in. The other spells out row 2,6,124 as SP_PRUT_H_001 followed by 132, 130, 128, 126 and then 133, 131, 129, 127.

That arrangement is fragile for a reason the comments themselves reveal. The declaration order, B41, B43, B31, B33, B21, B23, B11, B13, differs from the table order, so reading the table against the constants takes a careful cross-reference. Renumbering one sprite means finding its literal in the table by hand. Forgetting to do so gives a wrong rod at runtime with no compile-time hint. The numbers are the same data as the constants, just written twice.

The direct fix is to write the table in terms of the constants. I also want each row to sit next to the suffix group it belongs to, so whoever touches SP_B13_002 sees the row for suffix 002 right below it. So after each group's last constant I declare a private static final int[] row for that suffix, named RODS_ROW_001, RODS_ROW_002 and RODS_ROW_003. SP_RODS_DATA then becomes a table of those three rows.

To make the argument order explicit and hard to get wrong, each row is built by a small private static helper, rodsRow. It takes the two leading values, the PRUT_H id and the eight B ids, with parameters named b11, b21, b31, b41, b13, b23, b33, b43, and returns them as a new int[] in that same order. The parameter names document the order the table wants. They also keep it separate from the declaration order, and they replace the prose comment that currently carries that knowledge.

I considered computing the second leading value as the first plus four, since every row follows that pattern. I decided against it. I don't know what those two values mean to initRods. Deriving one from the other would bake in a coincidence as if it were a rule, so both stay explicit arguments. I also considered building the rows in a loop from the suffix number. The ids are not on a fixed stride: the 001 group is split by SP_GOLDCOIN and SP_GF_ROOT sits between groups. A loop would need its own offset table, which brings back the magic numbers.

Initialization order needs a check. Static fields initialize in textual order. The three row fields are declared among the constants, well before SP_RODS_DATA, which comes after SP_FLARES. So all three rows are set before the table that references them is built. The constants they read are compile-time constants and are inlined, so their position doesn't matter. Calling rodsRow from a field initializer before the method appears in the text is legal in Java, because methods have no ordering constraint.

The values must come out identical. Take suffix 001. rodsRow(2, 6, SP_PRUT_H_001, SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001, SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001) resolves to {2, 6, 124, 132, 130, 128, 126, 133, 131, 129, 127}. That is exactly the current first literal row. For suffix 003 the constants are 144, 151, 149, 147, 145, 152, 150, 148 and 146, so the row is {20, 24, 144, 151, 149, 147, 145, 152, 150, 148, 146}, again matching the literal. Suffix 002 likewise yields {11, 15, 135, 142, 140, 138, 136, 143, 141, 139, 137}.

Sharing is unchanged. Today one literal array is built once and handed to initRods on every restart. With the new code, one outer array holds three row arrays that are also built once. If initRods only reads its argument, which is probably the case, nothing differs. If it ever wrote into the rows, it could already do so with the current array.

The public constants, their values and GRP_SUNDUK stay untouched, so other code relying on the names keeps compiling. The file header still reads truthfully, since onRestartGame still hands SP_RODS_DATA to initRods. Two comments do need mending. The doc on SP_B41_001 currently says the table lists the ids as B11, B21, B31, B41, B13, B23, B33, B43. It should now say each suffix group ends with its row, built in that order through rodsRow. The doc on SP_RODS_DATA should describe the table as the three suffix rows in order rather than restating the numbers.

A test should pin SP_RODS_DATA, read through reflection or through whatever initRods records, to the three literal rows above, element by element. Any future renumbering of a constant then moves the table along with it and the test flags it as intended. The test should also check that the table has exactly three rows of eleven values each, and that the rows appear in the order 001, 002, 003.

@@ -22,8 +22,9 @@
     public static final int SP_PRUT_H_001 		= 124;
     public static final int SP_GOLDCOIN 		= 125;
     /**
-     * Within each suffix, the B ids rise in the order B41, B43, B31, B33, B21, B23, B11, B13. The
-     * table instead lists them as B11, B21, B31, B41, B13, B23, B33, B43.
+     * Within each suffix, the B ids rise in the order B41, B43, B31, B33, B21, B23, B11, B13. Each
+     * suffix group ends with its rods row, which rodsRow lays out as B11, B21, B31, B41, B13, B23,
+     * B33, B43 after the PRUT_H id.
      */
     public static final int SP_B41_001		= 126;
     public static final int SP_B43_001				= 127;    
@@ -33,6 +34,9 @@
     public static final int SP_B23_001				= 131;
     public static final int SP_B11_001		= 132;
     public static final int SP_B13_001				= 133;
+    private static final int[] RODS_ROW_001 = rodsRow(2, 6, SP_PRUT_H_001,
+            SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001,
+            SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001);
     public static final int SP_GF_ROOT 		= 134;
     public static final int SP_PRUT_H_002 		= 135;
     public static final int SP_B41_002		= 136;
@@ -43,6 +47,9 @@
     public static final int SP_B23_002	= 141;
     public static final int SP_B11_002		= 142;
     public static final int SP_B13_002	= 143;
+    private static final int[] RODS_ROW_002 = rodsRow(11, 15, SP_PRUT_H_002,
+            SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002,
+            SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002);
     public static final int SP_PRUT_H_003 		= 144;
     public static final int SP_B41_003		= 145;
     public static final int SP_B43_003				= 146;    
@@ -52,6 +59,9 @@
     public static final int SP_B23_003				= 150;
     public static final int SP_B11_003		= 151;
     public static final int SP_B13_003				= 152;
+    private static final int[] RODS_ROW_003 = rodsRow(20, 24, SP_PRUT_H_003,
+            SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003,
+            SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003);
     public static final int SP_CHESTFLARE001	= 153;
     public static final int SP_CHESTFLARE002	= 154;
     
@@ -61,15 +71,14 @@
     private final int[] SP_FLARES = {SP_CHESTFLARE001,SP_CHESTFLARE002};
 
     /**
-     * Row 2,6,124 is SP_PRUT_H_001 followed by 132, 130, 128, 126 and then 133, 131, 129, 127. The
-     * next rows repeat this layout for suffixes 002 and 003, with first numbers 2, 11, 20 and each
-     * second number four higher.
+     * The rows for suffixes 001, 002 and 003 in that order, each declared after its own suffix
+     * group and built by rodsRow from the named ids.
      */
     private final static int[][] SP_RODS_DATA = new int[][]
         {
-                {2,6,  	 124, 132, 130, 128, 126, 133, 131, 129, 127},
-                {11,15,  	 135, 142, 140, 138, 136, 143, 141, 139, 137},
-                {20,24,  	 144, 151, 149, 147, 145, 152, 150, 148, 146}
+                RODS_ROW_001,
+                RODS_ROW_002,
+                RODS_ROW_003
         };
 
     @Override
@@ -88,5 +97,15 @@
         initRods(SP_RODS_DATA);
     }
 
+    /**
+     * Builds one SP_RODS_DATA row: the two leading values, the PRUT_H id, then the B11, B21, B31,
+     * B41 ids and then the B13, B23, B33, B43 ids.
+     */
+    private static int[] rodsRow(int first, int second, int prut,
+                                 int b11, int b21, int b31, int b41,
+                                 int b13, int b23, int b33, int b43) {
+        return new int[] {first, second, prut, b11, b21, b31, b41, b13, b23, b33, b43};
+    }
+
 
 }
